Events published from individual fields can identify the affected resource only by its single "id", so consumers that know the resource by another business key cannot match it. Callers should be able to supply further named identifiers as a map when publishing, and these should travel in the same resource reference. The name "id" stays reserved and is refused. Existing calls must produce the same events as today.

The field-based publishEvent takes one resourceId, and createEvent turns it into one ResourceIdentifier named "id", puts it into the rids set and wraps that set in a single ResourceReference. The set can clearly hold more than one entry, but nothing in the signature lets a caller fill it. Someone who also has, say, a declaration number must either put it in the payload, where it no longer reads as an identifier, or assemble the whole BaseDomainEvent by hand.

I add a variant of the field-based publishEvent with a trailing Map<String, String>, and a matching variant of createEvent that adds one ResourceIdentifier per entry to rids. The current signatures stay and delegate with an empty map. Turning the last parameter into varargs of ResourceIdentifier is tempting because it needs no second method, but publishEvent is public and this class is extended by other publishers such as ErrorEventPublisher, so changing its signature could break an override. A map also lets me look at the names directly, without relying on accessors of ResourceIdentifier that I would have to check first.

The edge case that matters is the name "id". With resourceId "R1" and an extra entry "id" mapped to "R2", the reference would hold two conflicting "id" identifiers and a consumer could not tell which one is right. Dropping the entry silently would hide the caller's mistake, so createEvent throws an IllegalArgumentException before it builds anything. Callers without extra identifiers use the existing signature or pass an empty map; null is not a supported value for the map. The comment on createEvent says that the event always holds one identifier, which is no longer true for every path, so I reword it. There is still exactly one resource reference.

Take resourceId "R1" through the existing signature: today rids holds only "id" with "R1", and afterwards it holds the same, because the loop over the empty map adds nothing. With the new variant, resourceId "R1" and a map of "declarationNumber" to "D-7", rids holds "id" with "R1" and "declarationNumber" with "D-7". If resourceId is null in that second call, "id" falls back to the event id as it does now, and the "declarationNumber" entry is unaffected. The log statement moves into the new variant unchanged, so a call through the old signature still writes it once.

Tests should pin down that the old createEvent signature still yields one reference with one identifier, that the new one yields one reference with both identifiers, and that a map containing "id" is refused. I compare the identifiers as a set in those tests, since rids is a HashSet and promises no order. That comparison probably relies on ResourceIdentifier having value equality, which still has to be checked; otherwise the tests should compare names and values instead.

@@ -24,6 +24,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -83,6 +84,27 @@
             String resourceName,
             Payload payload,
             Tenant tenant
+    ) {
+        publishEvent(trackingId, resourceId, exchangeName, routingKey, eventType, eventVersion, serviceName, resourceName, payload, tenant, Collections.emptyMap());
+    }
+
+    /**
+     * Works like the variant without additionalIdentifiers, but the resource reference of the event
+     * also carries one identifier per map entry. The name "id" is reserved for the resourceId and
+     * leads to an IllegalArgumentException.
+     */
+    public void publishEvent(
+            String trackingId,
+            String resourceId,
+            String exchangeName,
+            String routingKey,
+            String eventType,
+            String eventVersion,
+            String serviceName,
+            String resourceName,
+            Payload payload,
+            Tenant tenant,
+            Map<String, String> additionalIdentifiers
     ) {
         log.info("about to publish event: trackingId={}, resourceId={},exchangeName={}, routingKey={}, eventType={},eevntVersion={}, serviceName={}, resourceName={}, tenant ={}", trackingId, resourceId, exchangeName, routingKey, eventType, eventVersion, serviceName, resourceName, tenant);
         publishEvent(
@@ -96,7 +118,8 @@
                         serviceName,
                         resourceName,
                         payload,
-                        tenant
+                        tenant,
+                        additionalIdentifiers
                 )
         );
     }
@@ -159,11 +182,22 @@
 
     /**
      * One random eventId serves as the event id and, when resourceId is null, also as the resource
-     * id in both the identifier and the "id" resource identifier. The event therefore always
-     * carries exactly one resource reference holding one identifier, and it is timestamped at
+     * id in both the identifier and the "id" resource identifier. The event always carries exactly
+     * one resource reference, which holds only that identifier here, and it is timestamped at
      * creation.
      */
     BaseDomainEvent createEvent(String trackingId, String resourceId, EventType eventType, String eventTypeVersion, String serviceName, String resourceName, Payload payload, Tenant tenant) {
+        return createEvent(trackingId, resourceId, eventType, eventTypeVersion, serviceName, resourceName, payload, tenant, Collections.emptyMap());
+    }
+
+    /**
+     * The additional identifiers join the "id" identifier in the same resource reference.
+     */
+    BaseDomainEvent createEvent(String trackingId, String resourceId, EventType eventType, String eventTypeVersion, String serviceName, String resourceName, Payload payload, Tenant tenant, Map<String, String> additionalIdentifiers) {
+        if (additionalIdentifiers.containsKey("id")) {
+            throw new IllegalArgumentException("additional identifier must not be named \"id\", it is reserved for the resourceId");
+        }
+
         final UUID eventId = UUID.randomUUID();
         BaseDomainEventIdentifier identifier = new BaseDomainEventIdentifier(
                 eventId,
@@ -177,6 +211,7 @@
         final ResourceIdentifier resourceIdentifier = new ResourceIdentifier("id", Objects.nonNull(resourceId) ? resourceId : eventId.toString());
         Set<ResourceIdentifier> rids = new HashSet<>();
         rids.add(resourceIdentifier);
+        additionalIdentifiers.forEach((name, value) -> rids.add(new ResourceIdentifier(name, value)));
         ResourceReference reference = new ResourceReference(resourceName, null, rids);
 
         Set<ResourceReference> resourceReferences = new HashSet<>();
